A page that calls fetch gets only the JSON body of a successful answer, so it cannot tell 201 from 200 or read headers such as ETag. Let pages pass `fullResponse: true` in the params to receive status, body and header together; other calls stay unchanged.

In `onResponse`, the successful branch passes `response.body()` straight to `createFromJson`, so the status code and the response headers are lost when the reply is built. A page that pages through results with a header, or that revalidates with an ETag, has no way to get those values. The non-2xx branch does send `response.code()`, which means a page currently learns more about the status of a failure than about that of a success.

I make this an option that the page asks for, because existing pages read the body at the top level of the reply and wrapping it for everyone would break them. The callback already holds `message`, so it can read `fullResponse` from `message.params` itself, and neither its constructor nor the code that enqueues the call has to change. The dispatcher registers the outer handler class under the name `net`, and that registration is unaffected.

Take an answer with code 201, an ETag header of `abc` and the body `{"id":7}`. Today the page receives `{"id":7}`. With `fullResponse` set to true it receives an object whose `status` is 201, whose `body` is `{"id":7}` and whose `header` contains the ETag. If the flag is missing or false, the page still receives `{"id":7}`.

A 204 needs care, because its body is probably null and putting null into a `JSONObject` drops the key. I substitute an empty object, so `body` is always present in the wrapped form. Converting the headers to a map keeps only the last value of a repeated name, which I accept and state in the class comment. A non-2xx answer keeps its bare code even when the flag is set, so pages handle errors in one way. Tests should pin down the 201 example with and without the flag, a 204 with the flag, and a 404 with the flag that still yields only the code.

@@ -211,7 +211,9 @@
 
     /**
      * Serves fetch: calls any scheme and host through a new Retrofit instance per request and
-     * replies with the converted JSON body or the HTTP code.
+     * replies with the converted JSON body or the HTTP code. When the page sets fullResponse to
+     * true in params, a 2xx reply holds status, body and header instead of the bare body. A header
+     * repeated under one name keeps only its last value there.
      */
     class FetchHandler(private val dispatcher: JSBridgeDispatcher): BaseJsBridgeHandler(dispatcher) {
 
@@ -285,10 +287,20 @@
             override fun onResponse(call: Call<JSONObject>, response: Response<JSONObject>) {
                 AppLogger.log("NMRCTNativeRPCModule", "fetchApi success $url" )
                 handler.calls.remove(call)
-                // An empty success (204) still answers with an empty object.
+                // An empty success (204) still answers with an empty object, which becomes the body
+                // field when the full response is requested.
                 if (response.isSuccessful) {
-                    // A 2xx answer sends the converted body as JSON.
-                    handler.dispatcher.sendResponse(RpcResult.factory.createFromJson(message, response.body()))
+                    if (message.params.optBoolean("fullResponse", false)) {
+                        // put() drops a key whose value is null, so an empty body is replaced.
+                        val json = JSONObject()
+                            .put("status", response.code())
+                            .put("body", response.body() ?: JSONObject())
+                            .put("header", JSONObject(response.headers().toMap()))
+                        handler.dispatcher.sendResponse(RpcResult.factory.createFromJson(message, json))
+                    } else {
+                        // By default a 2xx answer sends the converted body as JSON.
+                        handler.dispatcher.sendResponse(RpcResult.factory.createFromJson(message, response.body()))
+                    }
                 } else {
                     // A non-2xx answer sends only the HTTP code, for example 404, with no body.
                     handler.dispatcher.sendResponse(RpcResult.factory.createWithCodeOnly(message, response.code()))
